The toolbar title can only be set up once, all together. Subclasses put the text in the `title` field and a drawable in `titleIconRes`, then call `setupToolBar`. Changing either one afterwards has no effect on screen. The only way to show it is to run the whole setup again, which also reapplies the background, the height and the strip.

Screens should be able to change the title text, or switch between the image title and the text title, after setup, without restyling the rest of the toolbar.

Separately, an image title currently gives screen readers nothing to announce. It should carry the title text.

Today `setupToolBar` does four things in one pass over the root view it receives. It applies the background and the height. Then it shows either the image title (when `titleIconRes` is nonzero) or the text title. Then it shows or hides the colored strip. Nothing is remembered once the method returns. The `title` and `titleIconRes` fields are only read at that moment.

So a subclass that learns its title late has no way to show it, short of calling `setupToolBar` again. That happens, for example, when the section name arrives after data loads, or when a section icon is resolved later. Calling `setupToolBar` again is heavy-handed. It calls `ViewUtils.applyBackground` again, overwrites the layout height and restyles the strip, even though none of them changed.

Take a concrete case. A fragment has `title` set to "Videos" and `titleIconRes` at 0, and calls `setupToolBar`. The text title shows "Videos". If the fragment later assigns `title = "Music"`, the screen keeps showing "Videos". Likewise, if it assigns a drawable to `titleIconRes` after setup, the text title stays visible and the image stays hidden.

I want two public operations on the fragment, one for the title text and one for the title image. Each should work both before and after setup. Before setup, each should only store the value, so that a later `setupToolBar` picks it up exactly as it does today. After setup, each should update the views in place.

To do that, the fragment has to remember the root view. I store it in a private field at the top of `setupToolBar`, before anything else runs. That way the last view handed to setup is the one that later updates target. A fragment can outlive its view, so the reference has to be dropped when the view goes away. I override `onDestroyView`, call `super.onDestroyView()` first, and then clear the field. After that, the setters fall back to only storing values, which is the correct behavior until the next view is set up.

The title logic itself needs to be callable on its own. The two branches of the `titleIconRes` check already form two self-contained pieces, so I lift each into its own private method. The icon branch hides the text title, then shows, sets, aligns and wires the image. The text branch hides the image, then sets, styles, auto-sizes, aligns, wires and shows the text. A small dispatcher picks between them exactly as the current condition does.

`setupToolBar` then calls that dispatcher in the same spot the branches occupied. The order stays background and height, then title, then strip, so the class comment stays true. The local `textStyle` declared at the top of `setupToolBar` moves into the text-branch method, its only user. The comments describing each branch move along with their code.

I considered having the setters simply call `setupToolBar(toolBarRoot)` again. That is the approach the present code suggests, since it is the only entry point. I rejected it because reapplying the background and height is exactly the waste the task is about. `ViewUtils.applyBackground` may well reload drawables.

The two setters behave differently after setup.

- **Title-image setter:** it stores the resource and re-runs only the dispatcher. A nonzero value switches to (or refreshes) the image, and `UNSET` switches back to the fully styled text title.
- **Title-text setter:** it is lighter. In text mode it only calls `setText` on the existing text view, because the style, auto-size range, alignment and click listener are already in place and do not depend on the text. In image mode it updates the image's content description.

That content description is the second part of the task. Today the image branch sets the image, alignment and click listener but never says what the image means, so a screen reader has nothing to read for the title. The image branch now calls `setContentDescription(title)`. With `titleIconRes` set to a drawable and `title` at "Videos", the image now announces "Videos", where it previously had no description. Switching back to text leaves the image `GONE`, so the stale description does not matter.

There is one behavior change a caller could notice beyond the new methods. Today the image branch calls `setVisibility` on whatever `findViewById(R.id.ivToolBarTitle)` returns, without checking it, so a layout without that view throws during setup. The text branch already checks its view. Now that the image branch can be reached at any time through the setter, I give it the same check and let it return quietly when the image view is absent. The text title is still hidden first, as before.

I leave the earlier `rootView` handling alone. The `rootView != null` check guards the background and height block, but the title and strip code afterwards calls `rootView.findViewById` unguarded. That stays as it is, because it is outside this task.

Edge cases:

- Calling either setter before `setupToolBar` just writes the field, so `SectionFragment`, which assigns `titleIconRes` directly in `onCreate` before calling `setupToolBar(getView())`, keeps working unchanged. The public fields stay public, so the direct assignment still compiles.
- Calling the image setter repeatedly in text mode re-runs the text styling each time. This includes `ViewHelper.applyClickEffect`, which is probably safe to repeat, but that still has to be checked.
- Repeated calls replace the `NavigationClickListener` rather than stacking it, since `setOnClickListener` holds one listener.
- If `setupToolBar` is later called with a different root view, the remembered view follows it.

For tests, a Robolectric fragment test should pin down the following:

- Before setup, the setters only change the fields and touch no view.
- After setup in text mode, setting the title to "Music" changes the text view to "Music" and leaves the toolbar's height as set.
- Setting a drawable after setup hides the text view, shows the image and gives it the current title as its content description.
- Setting `UNSET` afterwards restores the visible, styled text title.
- After `onDestroyView`, the setters no longer reach the old views.
- A layout without the image view no longer throws when an icon is set.

@@ -4,7 +4,8 @@
  * background and height, then either a title image or a styled text title, then the colored strip.
  * Whichever title view is shown gets aligned through alignToolBarItem and gets a
  * NavigationClickListener. hostObservable exposes the activity only when it implements
- * ToolbarHost.
+ * ToolbarHost. After setupToolBar has run, the title text and title image can be changed on their
+ * own through setToolBarTitle and setTitleIcon, without restyling the rest of the toolbar.
  */
 package app.section;
 
@@ -32,7 +33,7 @@
     public DisplaySettings styleSettings = App.instance.services.getDisplaySettings();
     /**
      * A nonzero drawable resource here makes setupToolBar show an image title instead of the text
-     * title.
+     * title. Use setTitleIcon to change it once the toolbar is set up.
      */
     public int titleIconRes = 0;
     public int sidebarIndex;
@@ -44,6 +45,12 @@
     public String toolBarStyle;
     public String iconAlignment;
     public String titleAlignment;
+
+    /**
+     * The root view last passed to setupToolBar, so the title can be updated later. Cleared in
+     * onDestroyView.
+     */
+    private View toolBarRoot;
 
     public static final int UNSET = 0;
 
@@ -79,8 +86,40 @@
         view.setLayoutParams(layoutParams);
     }
 
+    /**
+     * Changes the toolbar title. Before setupToolBar has run this only stores the text. Afterwards
+     * the text title shows the new text, or the image title gets it as its content description.
+     */
+    public void setToolBarTitle(String newTitle) {
+        title = newTitle;
+        if (toolBarRoot == null) return;
+        if (titleIconRes != UNSET) {
+            ImageView toolbarImage = toolBarRoot.findViewById(R.id.ivToolBarTitle);
+            if (toolbarImage != null) {
+                toolbarImage.setContentDescription(title);
+            }
+        } else {
+            TextView tvToolBarTitle = toolBarRoot.findViewById(R.id.tvToolBarTitle);
+            if (tvToolBarTitle != null) {
+                tvToolBarTitle.setText(title);
+            }
+        }
+    }
+
+    /**
+     * Changes the title image. A nonzero drawable resource shows the image title, and UNSET
+     * switches back to the styled text title. Before setupToolBar has run this only stores the
+     * resource. Background, height and strip are left as they are.
+     */
+    public void setTitleIcon(int iconRes) {
+        titleIconRes = iconRes;
+        if (toolBarRoot == null) return;
+        applyTitle(toolBarRoot);
+    }
+
     public void setupToolBar(View rootView) {
-        DisplaySettings.TextStyle textStyle;
+        // Kept so that setToolBarTitle and setTitleIcon can update the title later.
+        toolBarRoot = rootView;
         if (rootView != null) {
             View toolbarLayout = rootView.findViewById(R.id.codes_tool_bar);
             if (toolbarLayout != null) {
@@ -96,51 +135,7 @@
                 }
             }
         }
-        // Icon branch: the text title is hidden and the image title is shown, aligned by
-        // iconAlignment.
-        if (titleIconRes != UNSET) {
-            View textView = rootView.findViewById(R.id.tvToolBarTitle);
-            if (textView != null) {
-                textView.setVisibility(View.GONE);
-            }
-
-            ImageView toolbarImage = rootView.findViewById(R.id.ivToolBarTitle);
-            toolbarImage.setVisibility(View.VISIBLE);
-            toolbarImage.setImageResource(titleIconRes);
-
-            alignToolBarItem(toolbarImage, iconAlignment);
-
-            toolbarImage.setOnClickListener(new NavigationClickListener(this));
-        } else {
-            // Text branch: the image title is hidden, and the text title gets the title text, the
-            // style and titleAlignment.
-            ViewHelper.setVisibility(rootView, R.id.ivToolBarTitle, View.GONE);
-            textStyle = App.instance.services.getDisplaySettings().getToolBarTitleStyle();
-            TextView tvToolBarTitle = rootView.findViewById(R.id.tvToolBarTitle);
-
-
-            if (tvToolBarTitle != null) {
-
-                tvToolBarTitle.setText(title);
-
-                ViewUtils.applyTextStyle(tvToolBarTitle, textStyle);
-
-                // The text auto-sizes between 8sp and the style's maxTextSize in 1sp steps. For
-                // example, a max of 20 allows sizes 8 through 20 sp.
-                androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvToolBarTitle, 8, textStyle.maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
-
-                // This runs after applyTextStyle, so anything styleTitle sets is applied last.
-                ConfigStore.styleTitle(tvToolBarTitle);
-
-                alignToolBarItem(tvToolBarTitle, titleAlignment);
-
-                tvToolBarTitle.setOnClickListener(new NavigationClickListener(this));
-
-                tvToolBarTitle.setVisibility(View.VISIBLE);
-
-                ViewHelper.applyClickEffect(tvToolBarTitle);
-            }
-        }
+        applyTitle(rootView);
 
         View stripView = rootView.findViewById(R.id.toolBarStrip);
         if (stripView != null) {
@@ -155,6 +150,63 @@
                 stripView.setVisibility(View.GONE);
             }
         }
+    }
+
+    // Shows the image title for a nonzero titleIconRes, otherwise the styled text title.
+    private void applyTitle(View rootView) {
+        if (titleIconRes != UNSET) {
+            showTitleIcon(rootView);
+        } else {
+            showTitleText(rootView);
+        }
+    }
+
+    // Icon branch: the text title is hidden and the image title is shown, aligned by
+    // iconAlignment. The title text becomes the image's content description. A layout without
+    // the image view is left with the text title hidden.
+    private void showTitleIcon(View rootView) {
+        View textView = rootView.findViewById(R.id.tvToolBarTitle);
+        if (textView != null) {
+            textView.setVisibility(View.GONE);
+        }
+
+        ImageView toolbarImage = rootView.findViewById(R.id.ivToolBarTitle);
+        if (toolbarImage == null) return;
+        toolbarImage.setVisibility(View.VISIBLE);
+        toolbarImage.setImageResource(titleIconRes);
+        toolbarImage.setContentDescription(title);
+
+        alignToolBarItem(toolbarImage, iconAlignment);
+
+        toolbarImage.setOnClickListener(new NavigationClickListener(this));
+    }
+
+    // Text branch: the image title is hidden, and the text title gets the title text, the style
+    // and titleAlignment.
+    private void showTitleText(View rootView) {
+        ViewHelper.setVisibility(rootView, R.id.ivToolBarTitle, View.GONE);
+        DisplaySettings.TextStyle textStyle = App.instance.services.getDisplaySettings().getToolBarTitleStyle();
+        TextView tvToolBarTitle = rootView.findViewById(R.id.tvToolBarTitle);
+        if (tvToolBarTitle == null) return;
+
+        tvToolBarTitle.setText(title);
+
+        ViewUtils.applyTextStyle(tvToolBarTitle, textStyle);
+
+        // The text auto-sizes between 8sp and the style's maxTextSize in 1sp steps. For
+        // example, a max of 20 allows sizes 8 through 20 sp.
+        androidx.core.widget.TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(tvToolBarTitle, 8, textStyle.maxTextSize, 1, TypedValue.COMPLEX_UNIT_SP);
+
+        // This runs after applyTextStyle, so anything styleTitle sets is applied last.
+        ConfigStore.styleTitle(tvToolBarTitle);
+
+        alignToolBarItem(tvToolBarTitle, titleAlignment);
+
+        tvToolBarTitle.setOnClickListener(new NavigationClickListener(this));
+
+        tvToolBarTitle.setVisibility(View.VISIBLE);
+
+        ViewHelper.applyClickEffect(tvToolBarTitle);
     }
 
     @Override
@@ -171,4 +223,11 @@
         titleAlignment = themeConfig.map(Theme::getTitleAlignment).orElse(null);
         iconAlignment = themeConfig.map(Theme::getIconAlignment).orElse(null);
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The title setters only store values until setupToolBar gets a new view.
+        toolBarRoot = null;
+    }
 }
